When a status callback arrives for a pending module-install task but its contents cannot be read, the exception leaves the stub and the task is never completed, so whoever waits on it waits forever. A callback that carries no status is not handled either. In both cases the task should end in failure with an internal error whose message says what went wrong. An unreadable parcel, for the status callback or the install status update, should still raise on the binder side, as an IllegalStateException that says which callback was bad and keeps the original exception as its cause. Readable callbacks must behave as today.

The stub has two jobs, chosen by `type`, and both start the same way for method 1: read one parcelable, then call `ParcelUtils.checkParcelEnd`. Neither read is protected. If the parcelable is malformed, or the parcel does not end where it should, whatever those helpers throw leaves `dispatchTransaction` directly. I expect them to throw unchecked exceptions, since the method declares nothing and the calls have no catch around them.

For type 1 that is a real fault and not just an ugly trace. `CoroutineSingletons.completeTask` comes after the read, so an exception from either of the first two calls skips it. The `TaskCompletionSource` in `target` is then left untouched. The one callback that was meant to settle it has been used up, and the remote side probably does not send another. The code waiting on the task sees neither success nor failure. The exception only surfaces on the binder thread, where the waiting code has no view of it.

Type 0 is milder. A `ListenerHolder` receives updates, and a lost one leaves no promise unfulfilled. `ModuleInstallClient` builds the stub with a holder, so this is the path it uses. I have no error channel to a listener here: the only thing handed on is a `ListenerEvent` around a real update, and inventing an update to signal failure would be a lie. What I can improve is the report. At present the exception says whatever the parcel helper says, with no hint that it was a module install status update being read. Wrapping it in an `IllegalStateException` with that context, and the original as cause, is enough.

For type 1 I fail the task first and then throw the same kind of exception. I considered swallowing the error once the task has failed, but the binder side sees an exception today for a bad parcel and I would rather keep that signal than turn it into a quiet `true`. To fail the task I go through `completeTask` with a failing `Status`, not through the completion source directly. That is how this branch already turns a status into an outcome, so the waiting code should get the same shape of failure it gets for an error sent by the service. `CommonStatusCodes.INTERNAL_ERROR` fits, because the fault lies in the exchange and not in anything the app asked for.

The try block has to cover only the two parcel calls. If `completeTask` on the normal path were inside it, an exception thrown while completing, perhaps from a continuation, would be mistaken for a bad parcel and lead to a second completion. Keeping it outside avoids that. The catch is for `RuntimeException`, because I do not want to depend on the exact type the helpers use.

There is also the absent status. `readParcelable` probably returns null when the sender wrote a null marker, and `completeTask` is then called with nothing to decide by, which most likely ends in a null dereference and the same stuck task. The parcel itself is well formed in that case, so I fail the task and return `true`, without an exception. I leave a null update on the type 0 path alone: it is still wrapped and passed on as before, and no task hangs on it.

Take a type 1 callback holding a success status followed by four stray bytes. Under the present lines the status is read, `checkParcelEnd` presumably throws, and the task stays pending. Under the new ones the task is completed with status code 8 and a message starting "Status callback could not be read: ", and an `IllegalStateException` is thrown with the helper's exception as cause. The same callback without the stray bytes reaches `completeTask` with the success status and `Boolean.TRUE` in both versions.

Tests should pin down four things: a truncated or overlong status parcel fails the task and throws, a null status fails the task and returns `true`, a valid status completes it exactly once, and a bad update throws with the new message and posts nothing to the listener. The class comment describes what each type does, so it needs to mention the failure behaviour too.

@@ -4,7 +4,9 @@
  * status-callback descriptor with type 1. For either type, only method 1 is handled. Type 0 reads
  * a status update, wraps it in a ListenerEvent and posts a ListenerTask to the holder's executor,
  * so the listener runs away from the binder thread. Other types read a Status and complete the
- * task with Boolean.TRUE. Any other method returns false.
+ * task with Boolean.TRUE. Any other method returns false. A parcel that cannot be read raises an
+ * IllegalStateException that says which callback was bad; type 1 fails its task first, so that
+ * nobody is left waiting on it. A status callback without a status fails the task as well.
  */
 package app.moduleinstall;
 
@@ -13,6 +15,7 @@
 import binder.AbstractRpcStub;
 import binder.ParcelUtils;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.util3.CoroutineSingletons;
@@ -51,14 +54,29 @@
         this.target = taskCompletionSource;
     }
 
+    /**
+     * Fails the waiting task with an internal error. Only valid for type 1, when a status callback
+     * has arrived but gave no usable status.
+     */
+    private void failTask(String message) {
+        Status failure = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        CoroutineSingletons.completeTask(failure, Boolean.TRUE, (TaskCompletionSource) this.target);
+    }
+
     @Override
     public final boolean dispatchTransaction(int method, Parcel fromAidl, Parcel toAidl) {
         ListenerEvent payload;
         switch (this.type) {
             case 0:
                 if (method == 1) {
-                    ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) ParcelUtils.readParcelable(fromAidl, ModuleInstallStatusUpdate.CREATOR);
-                    ParcelUtils.checkParcelEnd(fromAidl);
+                    ModuleInstallStatusUpdate update;
+                    try {
+                        update = (ModuleInstallStatusUpdate) ParcelUtils.readParcelable(fromAidl, ModuleInstallStatusUpdate.CREATOR);
+                        ParcelUtils.checkParcelEnd(fromAidl);
+                    } catch (RuntimeException e) {
+                        // The listener has no error channel, so the binder side gets the report.
+                        throw new IllegalStateException("Module install status update could not be read", e);
+                    }
                     payload = new ListenerEvent(9, update);
                     ListenerHolder holder = (ListenerHolder) this.target;
                     ListenerTask task = new ListenerTask(holder, 17, payload);
@@ -69,8 +87,19 @@
             // The default branch covers every non-zero type, which the constructors limit to 1.
             default:
                 if (method == 1) {
-                    Status status = (Status) ParcelUtils.readParcelable(fromAidl, Status.CREATOR);
-                    ParcelUtils.checkParcelEnd(fromAidl);
+                    Status status;
+                    try {
+                        status = (Status) ParcelUtils.readParcelable(fromAidl, Status.CREATOR);
+                        ParcelUtils.checkParcelEnd(fromAidl);
+                    } catch (RuntimeException e) {
+                        // Fail the task before throwing, or its caller would wait forever.
+                        failTask("Status callback could not be read: " + e);
+                        throw new IllegalStateException("Status callback could not be read", e);
+                    }
+                    if (status == null) {
+                        failTask("Status callback carried no status");
+                        return true;
+                    }
                     // The status decides how the task completes, with Boolean.TRUE as the result
                     // value.
                     CoroutineSingletons.completeTask(status, Boolean.TRUE, (TaskCompletionSource) this.target);
